In the folder picker header, the path under the folder name is plain text and loses its end to an ellipsis when it is too long. Deep in a tree, the nearest folders are the ones that vanish, and getting back to a folder several levels up means going up one step at a time. Make the path line navigable: tapping any earlier folder in it should open that folder, never going above the storage root. Tappable folders should look different from the current one. A long path should scroll sideways, starting at its end. The line may become slightly taller.

The second line of the header is a single Text that shows currentPath.value!! in 11.sp type, with maxLines = 1, softWrap = false and TextOverflow.Ellipsis. That combination keeps the beginning of the string and drops the end. For a file path this is the wrong half to keep, because the beginning is mostly the storage root, which changes rarely, while the end says where the user is.

The line is also inert. The comment at the top of the file says that navigation works by writing the shared currentPath state, and nothing on the path line does that. A user who is five folders deep and wants the second one can see its name at best, but cannot act on it. The remaining choices are repeated upward steps or a return to the storage list followed by a fresh descent.

So I want the path line to become a trail in which every earlier folder is a tap target that writes its own full path to currentPath. The last piece is the folder that is already open, so tapping it would do nothing useful, and I leave it without a click handler. The ancestors use colorScheme.primary and the current folder uses onSurfaceVariant, which tells the user which pieces respond.

The main question is where the trail should start. The obvious approach is to split the string on slashes, but for /storage/emulated/0/Download/Music that would offer /storage and /storage/emulated as destinations. Those directories lie above the storage root, and an app often cannot list them. The trail has to stop at the root that the picker itself treats as the top.

The roots list carries that information, and I could search it for the item whose path is a prefix of the current one. However, navigateUp already takes roots and a path state, and it probably holds the rule for when going up leads back to the storage list. A second version of that rule in the header could drift away from it. I therefore call navigateUp repeatedly on a private state that starts at the current path, and I collect each path until the value becomes null. The trail then offers the same stops that going up step by step would visit.

This relies on navigateUp doing nothing beyond writing the state it is given, and doing so before it returns. The header comment's description of navigation makes that likely, but it is the first thing to check. I also do not want a drawing routine to hang if navigateUp ever leaves a path unchanged, so pathsFromRoot stops as soon as it meets a path that is already in the trail.

The scratch state needs some care because the walk runs during composition. Reading a snapshot state there subscribes the composition to it, and writing it afterwards would schedule a needless recomposition. Snapshot.withoutReadObservation around the walk prevents the subscription. The result is kept by remember with roots and path as keys, so the walk runs again only when one of them changes. If a caller mutates one roots list in place while a folder is open, the trail would keep its earlier result until the path changes. I think that is acceptable for storage roots.

For the labels, I want the line to read exactly like the path it replaces. The first piece shows the whole root path, and each later piece shows what remains after its parent is removed from the front, including the slash. With /storage/emulated/0 as the root and /storage/emulated/0/Download/Music as the current path, the pieces are /storage/emulated/0, /Download and /Music. Today the same input gives one string, which on a narrow screen might end shortly after the root. Under the new code the three pieces join to the same string, and tapping /Download sets currentPath to /storage/emulated/0/Download.

Keeping the slash inside the label also avoids a special case for a root that is just a slash. With / as the root and /data/app as the current path, the pieces are /, data and /app, which join correctly. A separate separator between pieces would give a doubled slash after the root. A bare last name would be worse for the first piece, because /storage/emulated/0 would be reduced to 0, which means nothing to a reader.

When the current path is itself a storage root, navigateUp should give null at once, so the trail has one piece. That piece is the full path without a click handler, which is close to what the line shows today. When currentPath is null, the else branch with the hint about tapping a storage folder stays as it is. I read currentPath.value into a local first, so the null check gives a smart cast and the !! on that line is no longer needed.

An ellipsis no longer makes sense once the line consists of several targets, since a cut would hide some of them. The row scrolls horizontally inside the column, whose weight(1f) still limits its width, so the new-folder button keeps its place. I use reverseScrolling = true, which makes offset 0 mean the end of the content, and I create a new ScrollState for each path. Every folder therefore opens with its own name in view, and no effect has to scroll there after the first frame. A path that fits has nothing to scroll and begins at the start of the line.

Splitting one Text into a Row raises a layout direction problem. In a right-to-left locale, a Row places its children from the right, so the pieces of the path would appear in reverse order. A path reads from root to leaf in every locale, so I provide LayoutDirection.Ltr around this row only. The column that contains it keeps the ambient direction for its own alignment.

At 11.sp the text alone is a thin tap target, so each piece gets 6.dp of vertical padding, placed after clickable so that the padding counts as part of the target. The current folder gets the same padding to keep the row even. This makes the line somewhat taller inside a folder than the hint at the storage list, which is a small visible cost. The ancestors also carry Role.Button and a click label, so a screen reader can announce what a tap does.

The comment about the column's width says that long paths end in an ellipsis, which would stop being true, so it has to change along with the opening comment of the file. The function's signature can stay as it is, because roots and currentPath already supply everything the trail needs, and callers have nothing to adapt.

A test should set currentPath two levels below a root, click /Download, and check that the state holds the full path of that folder. It should also check that the last piece has no click action, and that no piece stands for a directory above the root. A case with currentPath equal to the root should find exactly one piece with the whole path. For scrolling, a long path in a narrow container should have its last piece displayed without any gesture, and again after currentPath changes to another long path.

@@ -1,12 +1,16 @@
 /*
- * Draws the header bar of a folder picker, with up and home buttons, the current folder's name and
- * path, and a new-folder button. Navigation works only by writing the shared currentPath state,
+ * Draws the header bar of a folder picker, with up and home buttons, the current folder's name, its
+ * path as a trail of tappable folders, and a new-folder button. Navigation works only by writing
+ * the shared currentPath state,
  * where null means the list of storage roots. The new-folder button creates nothing itself. It
  * resets the name input and error state, then sets the dialog flag, all of which are owned by the
  * caller.
  */
 package com.galtavel.explorer.ui.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +25,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtavel.explorer.model.FileItem
@@ -75,8 +86,8 @@
             )
         }
         // weight(1f) makes this column take only the width left after the fixed-size icon buttons
-        // are measured. Long names and paths are then cut off with an ellipsis rather than pushing
-        // the new-folder button out of the row.
+        // are measured. A long name is then cut off with an ellipsis and a long path scrolls, so
+        // neither pushes the new-folder button out of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -93,15 +104,13 @@
                 overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // The second line shows the raw path inside a folder, or a hint at the root list.
-            if (currentPath.value != null) {
-                Text(
-                    text = currentPath.value!!,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    color = MaterialTheme.colorScheme.outline
+            // The second line shows the tappable path inside a folder, or a hint at the root list.
+            val path = currentPath.value
+            if (path != null) {
+                FolderPathTrail(
+                    roots = roots,
+                    path = path,
+                    onOpenFolder = { currentPath.value = it }
                 )
             } else {
                 Text(
@@ -131,3 +140,67 @@
         }
     }
 }
+
+/**
+ * Shows path as one text per folder, starting at its storage root. Every folder except the last,
+ * which is already open, calls onOpenFolder with its full path when tapped.
+ */
+@Composable
+private fun FolderPathTrail(
+    roots: List<FileItem>,
+    path: String,
+    onOpenFolder: (String) -> Unit
+) {
+    // The walk reads and writes a scratch state of its own, which composition must not observe.
+    val trail = remember(roots, path) {
+        Snapshot.withoutReadObservation { pathsFromRoot(roots, path) }
+    }
+    // With reverse scrolling, offset 0 is the end of the path. A new state for each path therefore
+    // always starts with the current folder in view.
+    val scrollState = remember(path) { ScrollState(initial = 0) }
+    // A path reads from root to leaf in every locale, so the row must not be mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(modifier = Modifier.horizontalScroll(scrollState, reverseScrolling = true)) {
+            trail.forEachIndexed { index, folder ->
+                val isCurrent = index == trail.lastIndex
+                val tapModifier = if (isCurrent) {
+                    Modifier
+                } else {
+                    Modifier.clickable(onClickLabel = "Open folder", role = Role.Button) {
+                        onOpenFolder(folder)
+                    }
+                }
+                Text(
+                    // The slash stays in the label, so the texts join up to the raw path.
+                    text = if (index == 0) folder else folder.removePrefix(trail[index - 1]),
+                    modifier = tapModifier.padding(vertical = 6.dp),
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp),
+                    maxLines = 1,
+                    softWrap = false,
+                    color = if (isCurrent) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the full paths from the storage root down to path. It repeats navigateUp on a private
+ * state, so the trail has the same stops as the Up button.
+ */
+private fun pathsFromRoot(roots: List<FileItem>, path: String): List<String> {
+    val trail = ArrayDeque<String>()
+    val cursor = mutableStateOf<String?>(path)
+    var folder = cursor.value
+    // A path seen before means navigateUp made no progress, so the walk ends there.
+    while (folder != null && folder !in trail) {
+        trail.addFirst(folder)
+        navigateUp(roots, cursor)
+        folder = cursor.value
+    }
+    return trail
+}
